When a link or Telegram page cannot be opened, the app shows only a short toast about a missing browser. The address is never displayed, so a user on a device without a suitable app has no way to reach the terms, the privacy policy, the channel or the key bot. In that case, please show the same message together with the address, and let the user copy it for use elsewhere. Nothing should reach the clipboard unless the user asks. Links that open today must keep opening exactly as they do, and a blank link should still give only the toast.

Three methods in SingleActivity send the user out of the app: openLinkInBrowser, openTgChannel and openKeyBot. Each one builds an ACTION_VIEW intent, calls startActivity inside a try block, and answers any exception with a Toast of LENGTH_SHORT. That prevents a crash, but it leaves the user at a dead end. The message says that something is missing, and the address that the app just tried to open is discarded.

The address matters most on exactly the devices where this branch runs. A television box, a work profile or a phone with the browser disabled may have no handler for a view intent, yet the user often has a second device nearby. The main screen passes termsLink and privacyPolicyLink to openLinkInBrowser, and the onboarding flow calls openKeyBot. These are pages that a user may really need, so losing the address costs more than a small annoyance.

The cause is simple: the catch blocks know the Uri but only use a string resource. openTgChannel and openKeyBot hold the complete address in uri, and openLinkInBrowser receives it as link. Nothing has to be fetched or computed again, because the value is in scope at the moment of failure. It only has to be shown, with a way to take it along.

I considered copying the address to the clipboard silently and keeping the toast. That is smaller, but it overwrites whatever the user had copied, and the existing toast text presumably says nothing about a copy. A new string resource could explain it, but it would need a translation for every language the app supports. Asking first is more polite and avoids both problems, so I choose a dialog with a copy button.

The dialog can be built entirely from text that already exists. Its message is the same string resource that the toast uses today, followed by an empty line and the address. The buttons use android.R.string.copy and android.R.string.cancel, which the platform translates itself. Since attachBaseContext gives the activity a context with the stored app language, both the app string and the platform strings should resolve in that language.

A Compose dialog would match the rest of the interface better, but it would need state that the composition reads, probably in uiState or in StartScreen, and those belong to other parts of the program. The three methods are plain activity methods that show platform toasts, so the platform AlertDialog fits them and keeps the whole feature inside the activity. The price is that this dialog follows the activity theme and not the brand theme, which I accept for a rare failure path.

The three try blocks differ only in the Uri and in the message resource. Adding the dialog to each would triple the new code, so I move the launch into one private method, openExternalUri, which takes both values as parameters. openLinkInBrowser keeps passing error_missing_browser, and the two Telegram methods keep passing error_missing_browser_telegram. The public signatures do not change, so callers are unaffected. The catch stays as broad as it is, because any exception from startActivity leaves the user in the same position.

Take openTgChannel with a configured channel of "news" on a device where nothing handles the intent. Under the present lines startActivity throws, the user sees the error_missing_browser_telegram toast, and the address ending in /news is never displayed. Under the new lines the same exception leads to a dialog with that message, an empty line and the full address. Pressing the copy button puts exactly that address on the clipboard, and pressing cancel leaves the clipboard alone.

Now take openLinkInBrowser with an empty string. If startActivity throws for it, the present lines show the error_missing_browser toast. A dialog would be silly here, since it would offer to copy nothing. The new code therefore checks link.isBlank() in the failure path and shows the same short toast as before. The check does not run before startActivity, so a value that some app accepts today is still handed over unchanged.

The toast also remains for an activity that is finishing or already destroyed. Showing a dialog window there can throw BadTokenException, which would turn a handled failure into a crash. A toast does not depend on the activity window, so it is the right answer in that state. This keeps the guarantee that the present catch blocks give, namely that a failed launch never brings the app down.

A dialog has a lifetime that a toast does not, so the activity has to keep a reference to it. If the device rotates while the dialog is open and the activity is recreated, the old window would be reported as leaked. I therefore dismiss it in onDestroy. The dialog does not come back after the recreation, which I find acceptable, because the user can press the link again and get the same result.

Two failures can also follow each other, for instance when a collector delivers a second event while the first dialog is open. Before showing a new dialog, the code dismisses the previous one, so they never stack. I deliberately do not clear the reference in a dismiss listener. That listener is delivered through a message, so the listener of the old dialog could run after the new one is stored and erase the wrong reference. Calling dismiss on a dialog that is already closed does nothing, so keeping the old reference until then is harmless.

After the user presses the copy button, the dialog closes without a further message. Recent Android versions show their own confirmation when the clipboard changes, and on older ones the press itself was an explicit request. A confirmation toast would again need a new translated string, so I leave it out. The clip is plain text, because the user may paste it into a messenger or a note and not only into an address bar.

Tests should pin down the failure path and prove that the success path is untouched. With a handler present, each of the three methods should start one ACTION_VIEW intent with the expected Uri and show no dialog. With startActivity throwing, the dialog should contain both the message and the address, and the clipboard should change only after the copy button is pressed. A blank link that fails should produce the toast alone, and destroying the activity with the dialog open should dismiss it. The summary comment at the top of the source should mention the new behaviour as well, since it describes what the link helpers do.

@@ -5,14 +5,19 @@
  * Notification extras from the launch intent or a new intent become NoticePushOpened actions. Play
  * Billing connects once the paywall flag turns true, and SingleActivityPurchaseListener receives
  * the purchase updates. Every start sends Foreground and refreshes remote config, and helper
- * methods open links, t.me pages and a restart activity.
+ * methods open links, t.me pages and a restart activity. When a link cannot be opened, a dialog
+ * shows its address and offers to copy it.
  */
 package online.calsarex.client.android
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
@@ -82,6 +87,12 @@
             )
             .build()
     }
+
+    /**
+     * The last dialog shown for a link that could not be opened. It may already be closed, which
+     * is harmless because dismissing a closed dialog does nothing.
+     */
+    private var linkFallbackDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Apply the stored app language and cache the localized context in ContextUtils
@@ -189,6 +200,13 @@
         tenjinSDK.connect()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = null
+        super.onDestroy()
+    }
+
     fun dispatchNoticePushOpen(intent: Intent?) {
         val noticeIntent = intent ?: return
         // A missing push id reads as 0. A notice is still dispatched with id 0 if a page URL is
@@ -217,14 +235,7 @@
     }
 
     fun openLinkInBrowser(link: String) {
-        // Any exception from startActivity, such as no app able to handle the view intent, becomes
-        // a short toast instead of a crash.
-        val browserIntent = Intent(Intent.ACTION_VIEW, link.toUri())
-        try {
-            startActivity(browserIntent)
-        } catch (_: Exception) {
-            Toast.makeText(this, R.string.error_missing_browser, Toast.LENGTH_SHORT).show()
-        }
+        openExternalUri(link.toUri(), R.string.error_missing_browser)
     }
 
     fun openTgChannel() {
@@ -233,12 +244,7 @@
             .buildUpon()
             .appendPath(tgChannel)
             .build()
-        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            startActivity(browserIntent)
-        } catch (_: Exception) {
-            Toast.makeText(this, R.string.error_missing_browser_telegram, Toast.LENGTH_SHORT).show()
-        }
+        openExternalUri(uri, R.string.error_missing_browser_telegram)
     }
 
     fun openKeyBot() {
@@ -249,12 +255,48 @@
             .buildUpon()
             .appendPath(tgKeyBot)
             .build()
+        openExternalUri(uri, R.string.error_missing_browser_telegram)
+    }
+
+    /**
+     * Opens the uri in whatever app handles it. Any exception from startActivity, such as no app
+     * able to handle the view intent, leads to the link fallback instead of a crash.
+     */
+    private fun openExternalUri(uri: Uri, @StringRes failureMessage: Int) {
         val browserIntent = Intent(Intent.ACTION_VIEW, uri)
         try {
             startActivity(browserIntent)
         } catch (_: Exception) {
-            Toast.makeText(this, R.string.error_missing_browser_telegram, Toast.LENGTH_SHORT).show()
-        }
+            showLinkFallback(uri.toString(), failureMessage)
+        }
+    }
+
+    /**
+     * Shows the failure message together with the link, so the user can copy it and open it
+     * elsewhere.
+     */
+    private fun showLinkFallback(link: String, @StringRes failureMessage: Int) {
+        // A blank link leaves nothing to copy, and a closing activity cannot host a dialog window,
+        // so in these cases the message is only a short toast.
+        if (link.isBlank() || isFinishing || isDestroyed) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A second failure replaces the open dialog instead of stacking another one on top. The
+        // reference is not cleared in a dismiss listener, because that listener runs later and
+        // could clear the reference to the new dialog.
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = AlertDialog.Builder(this)
+            .setMessage(getString(failureMessage) + "\n\n" + link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     /**
